On the production-date decoding screen, the only way to decode a code is to type it and then reach for the convert button. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss or work around the keyboard to find the button. The done/enter key should decode the code exactly as the button does. The decoded date, the keyboard hiding after a good decode, and the re-enter toast for bad input should all be the same whichever way the user starts it.

Today the screen reads the code only from the click handler on `button2`. That handler fetches `editText` and `textView5`. It turns the first two characters into the two year digits by subtracting 64, and it reads the remaining eight digits as four two-digit character codes for month and day. It writes the result and then hides the soft keyboard. Any exception, such as too short a string or a non-numeric digit pair, lands in the catch. There it is logged through `GLog.e` and answered with the "형식에 맞게 다시 입력해 주세요." toast.

The text field itself gets only the `InputFilter.AllCaps` filter. It has no editor action listener and no explicit IME options. So when the user finishes typing and taps the keyboard's action key, nothing decodes. Depending on how the field is declared in the layout, that key probably either does nothing or inserts a line break. A line break would not break the decode by itself, because only the first ten characters are read, but it leaves stray text in the field. Either way the user has to go looking for the button. On a phone the keyboard often covers it.

What I want is a second trigger for the same decode. The cleanest way is to lift the whole try/catch body out of the anonymous `OnClickListener` into a private method on the activity, `decodeProductCode()`. Both the button and the new editor action listener then call it. Nothing inside the body depends on being in the listener. `findViewById`, `getSystemService`, `INPUT_METHOD_SERVICE` and `mContext` all belong to the activity, so the moved body compiles unchanged at two levels less of indentation.

The code suggests one shortcut: have the editor action listener call `btn.performClick()`. It needs fewer moved lines, but it ties keyboard behaviour to a view's click plumbing. It would also fire any click sound or accessibility event as if the button were pressed. A named method is easier to read and to test. Duplicating the decode inside a second listener is out of the question, because the two copies would drift.

For the keyboard I make the field single line and set `EditorInfo.IME_ACTION_DONE`. Most keyboards show a done key only on a single-line field. A production code never contains a newline, so forcing single-line loses nothing. I call `setSingleLine(true)` and `setImeOptions` before the existing `setFilters` line. `setSingleLine` changes lines and the transformation method, not the filters, so the `AllCaps` filter stays in place either way. The comment above the filter still says the decoding "below" relies on upper case, and that stays true because the method sits further down the class.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when a hardware or emulated enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id, and `event` can be null for soft keyboards, so the null check is needed. I react only to the down event so one press decodes once rather than twice. In both cases it calls `decodeProductCode()` and returns true. Otherwise it returns false, so other actions keep their default handling.

Returning true for done matters. It consumes the action, so the framework does not also close the keyboard on its own. The keyboard then closes only through the existing `hideSoftInputFromWindow` call, which runs after a successful decode. On bad input the catch shows the toast and the keyboard stays open, ready for the user to fix the code. The comment stating that the keyboard is hidden only after a successful decode stays accurate for both triggers.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical order next to `View` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is an example. With "AC49504953" typed, pressing the button today gives "2013 년 12 월 15 일 ". 'A' and 'C' give 1 and 3, "49" and "50" give '1' and '2', and "49" and "53" give '1' and '5'. Pressing done on the keyboard today gives no date at all. After the change, both the button and done give "2013 년 12 월 15 일 " and hide the keyboard. With "AC4950" the substring for the day digits fails and throws. Today only the button shows the toast. After the change, done shows the same toast and leaves the keyboard up.

The class keeps its name and its public surface. The screen test creates the activity through Robolectric's `setupActivity`, and that still works, since the new setup runs inside `onCreate` on views the layout already provides. The back button and `onBackPressed` are untouched.

A test should put the decode example into `editText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that `textView5` reads "2013 년 12 월 15 일 ". A second case should feed a short code through the same action and check that the text view is unchanged and a toast was shown. A third should confirm the button path still yields the identical string, so the two triggers cannot diverge.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,43 +53,27 @@
         EditText edittext = (EditText) findViewById(R.id.editText);
         // The upper-case filter makes typed letters arrive as 'A' to 'Z', which the decoding below
         // relies on when it subtracts 64.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // 키보드의 완료/엔터 키로도 버튼과 동일하게 변환
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    decodeProductCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn = (Button) findViewById(R.id.button2);
         btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    EditText edittext = (EditText) findViewById(R.id.editText);
-                    TextView dateView = (TextView) findViewById(R.id.textView5);
-                    String strTemp = edittext.getText().toString();
-
-                    String strProductDate;
-                    // Each of the first two characters becomes its code minus 64, so 'A' gives 1
-                    // and 'C' gives 3, and both numbers are appended to "20" to form the year.
-                    strProductDate = "20" + Integer.toString(strTemp.charAt(0) - 64);
-                    strProductDate += Integer.toString(strTemp.charAt(1) - 64);
-                    strProductDate += " 년 ";
-
-                    // The rest must hold at least eight digits, read as four two-digit decimal
-                    // character codes; for example "4950" gives '1' and '2', so the month reads
-                    // "12".
-                    String dateDigits = strTemp.substring(2);
-                    strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(0, 2)));
-                    strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(2, 4)));
-                    strProductDate += " 월 ";
-                    strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(4, 6)));
-                    strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(6, 8)));
-                    strProductDate += " 일 ";
-                    dateView.setText(strProductDate);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only after a successful decode, because any exception
-                    // above jumps to the catch first.
-                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                } catch (Exception ex) {
-                    GLog.e(CLASSNAME, ex.toString());
-                    Toast.makeText(mContext, "형식에 맞게 다시 입력해 주세요.", Toast.LENGTH_LONG).show();
-                }
+                decodeProductCode();
             }
         });
     }
@@ -96,4 +82,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 입력된 생산 코드를 연/월/일 문자열로 변환하여 화면에 표시
+     */
+    private void decodeProductCode() {
+        try {
+            EditText edittext = (EditText) findViewById(R.id.editText);
+            TextView dateView = (TextView) findViewById(R.id.textView5);
+            String strTemp = edittext.getText().toString();
+
+            String strProductDate;
+            // Each of the first two characters becomes its code minus 64, so 'A' gives 1
+            // and 'C' gives 3, and both numbers are appended to "20" to form the year.
+            strProductDate = "20" + Integer.toString(strTemp.charAt(0) - 64);
+            strProductDate += Integer.toString(strTemp.charAt(1) - 64);
+            strProductDate += " 년 ";
+
+            // The rest must hold at least eight digits, read as four two-digit decimal
+            // character codes; for example "4950" gives '1' and '2', so the month reads
+            // "12".
+            String dateDigits = strTemp.substring(2);
+            strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(0, 2)));
+            strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(2, 4)));
+            strProductDate += " 월 ";
+            strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(4, 6)));
+            strProductDate += Character.toString((char) Integer.parseInt(dateDigits.substring(6, 8)));
+            strProductDate += " 일 ";
+            dateView.setText(strProductDate);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only after a successful decode, because any exception
+            // above jumps to the catch first.
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        } catch (Exception ex) {
+            GLog.e(CLASSNAME, ex.toString());
+            Toast.makeText(mContext, "형식에 맞게 다시 입력해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
